The quick-button menu fragment spells out the same checks more than once. Each dialog result listener repeats the parent lookup and the test for a confirmed answer, and the no-show and COA buttons each guard against a missing booking in their own style. A change to either rule has to be made in several spots and can easily be missed in one. Each rule should be stated once, with behaviour exactly as today: the same dialogs, request keys, ignored results and silent clicks when there is no booking. Subclasses must keep working unchanged.

In onCreate the fragment registers two result listeners on its parent, one under CONFIRM_EMERGENCY_REQUEST_KEY and one under DECLINE_ON_WAY_REQUEST_KEY. Both go through parentFragment with a null-safe call, both ignore the key passed to the lambda, and both compare bundle.getInt(ConfirmDialog.REQUEST_RESULT) with Activity.RESULT_OK before doing anything. Only the work inside that test differs: one sends the emergency request and vibrates, the other reads a booking id and a reason and passes them to the decline view model. The interesting part of each listener sits two levels deep inside identical scaffolding.

The second repetition is smaller but more awkward, because it does not look like one. The NO_SHOW branch opens its dialog through viewModel.bookingId?.let, while onCoaClicked reads the same property and leaves early with ?: return. Both mean that a button tied to a booking does nothing when there is none. Written two ways, the rule has to be recognised twice by anyone who wants to alter it.

I want one private function for each rule. setConfirmedResultListener takes the request key and an action on the bundle, registers on the parent, and runs the action only for RESULT_OK. withBooking takes an action on the booking id and runs it only when there is one. I pass the bundle through because the decline case needs it, and the emergency case can leave its parameter unused. I considered folding both keys into a single listener body with a when on the key, but that would still need two registrations and would mix two unrelated actions in one block. I also considered having the booking function build and show the dialog itself, but that ties it to the parameter type of showDialogFragment, which I would have to check first; a plain action avoids the question.

Some values make the equivalence concrete. RESULT_OK is -1 on Android, and getInt gives 0 when the key is absent. If the emergency dialog answers with -1, the present code sends the request and vibrates, and the new code does the same through the action. If the answer is 0, or the bundle has no REQUEST_RESULT at all, the comparison is false and nothing happens in either form. For the booking rule, a null bookingId makes a no-show click do nothing today and makes onCoaClicked return at once; under withBooking the action is not run in either case. With a booking present, the no-show dialog is created for that id, and onCoaClicked goes on to ask isOnWay, just as now.

The order of evaluation matters a little in onCoaClicked. Today the booking is read first, and isOnWay is only asked when the booking exists. Putting the existing if inside the withBooking lambda keeps that order. The action receives a UUID, which is probably the type of viewModel.bookingId already, since the decline result is cast to UUID under ARG_BOOKING_ID; the compiler will settle that.

The cast in the decline listener stays as strict as it is. A confirmed result without a UUID under ARG_BOOKING_ID still fails, and a missing reason still goes on as null. Hiding either behind the shared function would change behaviour, so the cast stays in the decline action with its comment.

ComcabHamburgerMenuFragment extends this class, calls super.onCreate, and hands button types it does not handle to super.onMenuButtonClicked. None of those signatures change. onCoaClicked stays open and gets an explicit Unit return type with an expression body, so any override of it remains valid. Both new functions are private, so they add nothing to what subclasses inherit. The comment saying that neither listener is set without a parent stays true, because the null-safe call moves into the shared function.

Tests should pin the observable rules rather than the functions. For each of the two keys, a RESULT_OK bundle triggers its action and a cancelled one does not, and the decline call gets the id and reason from the bundle. For the booking rule, clicking NO_SHOW and COA without a booking opens no dialog, and with one, NO_SHOW opens its confirmation while COA on the way opens the decline dialog.

@@ -90,20 +90,26 @@
         super.onCreate(savedInstanceState)
         // Both listeners are set in onCreate, so they are registered again whenever the fragment
         // is recreated; with no parent fragment, neither listener is set.
-        parentFragment?.setFragmentResultListener(CONFIRM_EMERGENCY_REQUEST_KEY) { _, bundle ->
-            if (bundle.getInt(ConfirmDialog.REQUEST_RESULT) == Activity.RESULT_OK) {
-                emergencyViewModel.sendEmergencyRequest()
-                vibrate()
-            }
-        }
-        parentFragment?.setFragmentResultListener(DECLINE_ON_WAY_REQUEST_KEY) { _, bundle ->
-            if (bundle.getInt(ConfirmDialog.REQUEST_RESULT) == Activity.RESULT_OK) {
-                // The decline dialog's result must carry the booking id as a UUID under
-                // ARG_BOOKING_ID, or this cast fails; the reason may be absent and is then passed
-                // on as null.
-                val bookingId = bundle.getSerializable(SelectReasonDialog.ARG_BOOKING_ID) as UUID
-                declineViewModel.decline(bookingId, bundle.getString(SelectDeclineReasonDialog.ARG_REASON))
-            }
+        setConfirmedResultListener(CONFIRM_EMERGENCY_REQUEST_KEY) {
+            emergencyViewModel.sendEmergencyRequest()
+            vibrate()
+        }
+        setConfirmedResultListener(DECLINE_ON_WAY_REQUEST_KEY) { bundle ->
+            // The decline dialog's result must carry the booking id as a UUID under
+            // ARG_BOOKING_ID, or this cast fails; the reason may be absent and is then passed
+            // on as null.
+            val bookingId = bundle.getSerializable(SelectReasonDialog.ARG_BOOKING_ID) as UUID
+            declineViewModel.decline(bookingId, bundle.getString(SelectDeclineReasonDialog.ARG_REASON))
+        }
+    }
+
+    /**
+     * Runs the action with the result bundle when a dialog answers under requestKey with
+     * RESULT_OK; any other result is ignored.
+     */
+    private fun setConfirmedResultListener(requestKey: String, action: (Bundle) -> Unit) {
+        parentFragment?.setFragmentResultListener(requestKey) { _, bundle ->
+            if (bundle.getInt(ConfirmDialog.REQUEST_RESULT) == Activity.RESULT_OK) action(bundle)
         }
     }
 
@@ -144,6 +150,11 @@
     override fun onDestroyView() {
         mapMenuView = null
         super.onDestroyView()
+    }
+
+    /** Runs the action with the current booking id, or does nothing when there is no booking. */
+    private fun withBooking(action: (UUID) -> Unit) {
+        viewModel.bookingId?.let(action)
     }
 
     /**
@@ -170,18 +181,17 @@
             ButtonType.PREBOOK_HEAT_ZONES -> activityViewModel.showPrebooksHeatZones()
             ButtonType.COA -> onCoaClicked()
             ButtonType.FOLLOW_JOBS -> showDialogFragment(SwitchJobDialog.create())
-            ButtonType.NO_SHOW -> viewModel.bookingId?.let { showDialogFragment(NoShowConfirmDialog.create(it)) }
+            ButtonType.NO_SHOW -> withBooking { showDialogFragment(NoShowConfirmDialog.create(it)) }
         }
     }
 
     /**
      * On the way to pickup the job is declined with a reason; at pickup it is cancelled on arrival.
      */
-    open fun onCoaClicked() {
+    open fun onCoaClicked(): Unit = withBooking { bookingId ->
         // Without a booking, the COA button does nothing. When the driver is on the way, the
         // decline dialog returns its result under DECLINE_ON_WAY_REQUEST_KEY to the listener in
         // onCreate; the cancel dialog is given no request key here.
-        val bookingId = viewModel.bookingId ?: return
         if (viewModel.isOnWay()) {
             showDialogFragment(SelectDeclineReasonDialog.create(bookingId = bookingId, requestKey = DECLINE_ON_WAY_REQUEST_KEY))
         } else {
